When launchNextIntent cannot start the next step of a permission guide, it only reports the failure. The user stays on the same screen with no hint of what to do, and the caller is not told either. Let a caller name a guide page in the bundle, under the key "fallback_type", with the same numbers that openGuidePage accepts as "type". That page should open when the next step does not start or when the bundle holds no next Intent. Bundles without the key must behave exactly as they do now, and failures must still be reported.

When one of the two guide states is 1, launchNextIntent takes the Intent under "intent_next", wraps it in a PluginIntent and starts it inside a try block. If the start throws, the catch block swallows the Throwable, works out a version code and passes it to SolutionManager with the bundle's "adapter_id". That is where it ends. The method returns void, so the caller cannot tell that nothing opened, and the user taps a button that appears dead.

This matters because a next step in a permission guide is typically a settings screen, and those are the screens most likely to be absent or closed to outside apps on a given device. The class already has something useful to show in that case, since openGuidePage opens one of three pages by number. What is missing is a way for the caller to say which of them suits the step that failed.

I let the caller choose through the bundle, because everything else about the call travels there already: the Intent, the request code, the adapter id. A new parameter would change the service interface and every caller with it. Opening one fixed page on every failure would also be wrong, as it would change what existing callers get, and this method has no way to know whether a request page, a dialog or a longer guide fits. An optional key called "fallback_type" leaves the decision with the code that knows the step.

The values are the ones openGuidePage takes as "type", so there is only one numbering to learn. Bundle.getInt gives 0 for a missing key, and openGuidePage already treats any value other than 1, 2 or 3 as a request to open nothing. I keep that rule for the fallback: 0, 7 or a negative number means no page was asked for. The range sits in two constants, and a comment at the switch says they have to cover its cases, so that a fourth page does not get forgotten.

Take a bundle with "adapter_id" 12, "fallback_type" 3 and an Intent that no app on the device handles. Today startActivity throws, the failure goes to SolutionManager for adapter 12, and the method returns with nothing new on screen. With the change the same report is made first, and then the page for type 3 opens. Without "fallback_type" in that bundle, the getInt call yields 0, the helper returns false at once, and the outcome is the same as today.

The catch block needs some care, because the try covers more than the start call. GuideTracker.record runs inside it as well, after the start. If record throws, the next screen is already on its way, and opening a guide page then would cover a step that did in fact work. So I keep a local flag that turns true right after the start returns, and the fallback opens only while it is still false. The failure report in that odd case stays as it is, since changing what gets reported is a separate question.

A bundle with no "intent_next" at all is the second case. The PluginIntent is built before the try, so a null Intent is handed to its constructor with no protection, and that probably throws straight to the caller, as copying a null Intent does on the platform. When a valid fallback is named I open it before that constructor is reached and return. No start was attempted, so I report no solution failure and record nothing. When no fallback is named, the code goes on to the constructor just as it does now, so a caller that relies on that behaviour sees no difference.

The page should receive the caller's data, since openGuidePage is normally given a full bundle and the page may well read from it. The bundle may also carry a "type" of its own, though, or none. I therefore make a copy, set "type" to the fallback number and hand the copy to openGuidePage. For a bundle with "type" 1 and "fallback_type" 2, the page for 2 opens and finds 2 under "type", while the caller's own bundle still says 1 afterwards. Writing into the caller's bundle would be shorter, but it would surprise anyone who uses it again.

I also drop "fallback_type" from the copy. A guide page probably offers its own way onward and could pass its bundle back to launchNextIntent. If the key were still there, a step that can never start would lead to the same page again and again. Removing it means one named fallback is used once, and a page that wants another has to ask for it.

Order inside the catch block is deliberate. The fallback comes after reportFailure, so a problem while opening the page cannot cost us the report. The reverse also holds: if the version lookup itself throws, the exception leaves the method as it does today and no page opens. I accept that, because guarding the lookup would change error handling that this need does not touch. A caller that passed a request code should also not expect a result from the fallback page, since it is opened through openGuidePage and not for that code.

The helper returns a boolean for the sake of the missing Intent case, where the method must know whether to stop or carry on. In the catch block the value is not needed, because nothing follows it there. The header comment says today that a failed start is reported and stops at that, so it needs a sentence about the fallback. The literal "type" is now needed in two methods, so it becomes a constant next to the new key.

Tests should pin down the failing start with "fallback_type" 3, checking that the failure is reported and one page is opened, and the same start with the key absent or set to 7, where only the report happens. A successful start with the key present must open no page, and neither must a start that succeeds before record throws. For a missing Intent, a valid fallback should open with no report. One more test should confirm that the caller's bundle keeps its "type" and "fallback_type" while the page receives the adjusted copy.

@@ -3,8 +3,9 @@
  * Bundle along. launchNextIntent reads two state values from GuideStatePrefs. If either is 1, it
  * starts the Intent stored under "intent_next" and records the bundle with GuideTracker; otherwise
  * it forwards the whole bundle to the operation guide page. A failed start is reported as a crash
- * and as a solution failure for the bundle's "adapter_id". openGuidePage picks one of three pages
- * from the bundle's "type", and clearGuideRecords empties GuideTracker.
+ * and as a solution failure for the bundle's "adapter_id". If the bundle names a guide page under
+ * "fallback_type", that page then opens in place of the step that did not start. openGuidePage
+ * picks one of three pages from the bundle's "type", and clearGuideRecords empties GuideTracker.
  */
 package com.tencent.qqpimsecure.plugin.permissionguide;
 
@@ -33,6 +34,19 @@
 @ServiceImpl
 public class PermissionGuideServiceImpl implements PermissionGuideService {
 
+    /** Bundle key for the number of the page that openGuidePage opens. */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Optional bundle key for launchNextIntent. It holds the number of the guide page to open when
+     * the next step cannot be started, with the same values as {@link #KEY_TYPE}.
+     */
+    private static final String KEY_FALLBACK_TYPE = "fallback_type";
+
+    /** Lowest and highest page number that openGuidePage knows. */
+    private static final int FIRST_PAGE_TYPE = 1;
+    private static final int LAST_PAGE_TYPE = 3;
+
     @Override
     public void launchNextIntent(Context context, Bundle bundle) {
         final GuideStatePrefs guideState = GuideStatePrefs.getInstance();
@@ -42,7 +56,13 @@
         if (guideState.getRequestState() == 1
                 || guideState.getOperationState() == 1) {
             Intent internalIntent = bundle.getParcelable("intent_next");
+            // Without an Intent there is nothing to start, so a named fallback page opens straight
+            // away. No start was attempted, so no solution failure is reported either.
+            if (internalIntent == null && openFallbackPage(context, bundle)) {
+                return;
+            }
             PluginIntent intent = new PluginIntent(internalIntent);
+            boolean started = false;
             try {
                 // Only an Activity can receive a result, so a negative code or any other Context
                 // falls back to a plain start.
@@ -51,6 +71,7 @@
                 } else {
                     context.startActivity(intent);
                 }
+                started = true;
                 // This line runs only when the start call did not throw, so failed launches are
                 // never recorded.
                 GuideTracker.record(bundle);
@@ -67,6 +88,11 @@
                     }
                 }
                 SolutionManager.getInstance().reportFailure(bundle.getInt("adapter_id"), 1, versionCode);
+                // The tracker can throw after a start that worked. The next step is on screen then,
+                // and a fallback page would only cover it.
+                if (!started) {
+                    openFallbackPage(context, bundle);
+                }
             }
         } else {
             final RouteParams params = new RouteParams();
@@ -81,7 +107,8 @@
     @Override
     public void openGuidePage(Context context, Bundle bundle) {
         // A missing "type" reads as 0 and, like any value other than 1, 2 or 3, opens nothing.
-        switch (bundle.getInt("type")) {
+        // FIRST_PAGE_TYPE and LAST_PAGE_TYPE have to cover every case below.
+        switch (bundle.getInt(KEY_TYPE)) {
             case 1: {
                 final RouteParams params = new RouteParams();
                 params.getBundle().putAll(bundle);
@@ -117,4 +144,26 @@
     public void clearGuideRecords() {
         GuideTracker.clear();
     }
+
+    /**
+     * Opens the guide page that the bundle names under "fallback_type".
+     *
+     * @return true if a known page was named and handed to openGuidePage, false if the bundle asks
+     * for no fallback
+     */
+    private boolean openFallbackPage(Context context, Bundle bundle) {
+        // A missing key reads as 0, which is no page number, so such a bundle gets no fallback.
+        final int fallbackType = bundle.getInt(KEY_FALLBACK_TYPE);
+        if (fallbackType < FIRST_PAGE_TYPE || fallbackType > LAST_PAGE_TYPE) {
+            return false;
+        }
+        // The page gets a copy, so the caller's bundle keeps its own "type".
+        final Bundle pageBundle = new Bundle(bundle);
+        pageBundle.putInt(KEY_TYPE, fallbackType);
+        // If the page hands its bundle back to launchNextIntent, a step that still fails must not
+        // lead to the same page again.
+        pageBundle.remove(KEY_FALLBACK_TYPE);
+        openGuidePage(context, pageBundle);
+        return true;
+    }
 }
